When the story page pushes a track or an album to the device player, nothing is written to the user's push history. The player opens and the push is then forgotten. This file already has a way to send push records to the server, but pushMedia never uses it. So pushes made from this page never appear in the history, unlike pushes made elsewhere in the app.

Each successful push from this page should be recorded. A push counts as successful when the device is online and the player actually opens. The record should describe the track playback starts with, together with its album. Offline pushes and pushes with nothing to play should not be recorded.

The pushMedia handler turns the page's message into a list of Songlistbean objects. It puts that list into an intent for PlaypushActivity. If the IsOnline preference contains "ON" it starts the activity; otherwise it shows the offonline_not_push toast. In every case it then answers the page with an empty string. Lower in the class, PushRecord builds a request to Const.USER_PUSH_RECORD and queues it through execute. PushRecord takes the album id, album name, content name, content id, content time and content url. Nothing calls it, so every push from this page goes unrecorded.

The record belongs to the point where the push really happens, which is right after startActivity in the online branch. Recording before the online check would log pushes the user was told did not go through. Recording in the offline branch would be plainly wrong. The player starts at position 0, so the track to record is the first one in the list.

That track's data has to come from somewhere. The Songlistbean setters are used here, but reading the values back would need getters this class never calls. The h5bean values are already read during conversion, so I can keep the source bean itself. In the single-track case the album id and name come from the bean, through getAblumid and getAlbumName. In the album case they come from the h5albumbean parsed from ablumidMsg, exactly as the loop assigns them to each Songlistbean. So I declare three locals before the branch: startTrack, recordAlbumId and recordAlbumName. Each branch fills them the same way it fills the list.

A small private helper turns the bean into the PushRecord call. It passes the id and the duration as text with + "", the same way getDuration() + "" is already handed to setDuration. That keeps the online branch to a single guarded call. It also gives the mapping from bean fields to record fields one obvious home.

In the album case the array can be empty. The loop then adds nothing, and the player still opens with an empty list, as it does today. I fill startTrack only when beans is not empty, and I record only when startTrack is not null. So an empty album sends no record. In the single case startTrack is always set, because songbeans.get(0) has already been used at that point. PushRecord needs a logged-in user with a device bean, because it reads the token and the mid. Being online probably implies a bound device, since getHardwareMsg makes the same assumption. If ablumid is missing from the single-track message, the album id sent is whatever getAblumid returns, probably null.

What the page sees does not change. The reply is still the empty string, sent after the try block. PushRecord only logs its success or failure, so the player still opens no matter how the request turns out. Neither the intent extras nor their order change. The only new behaviour is one extra request to the push-record endpoint on each successful online push. It uses the fields and fixed values PushRecord already sends, so the request format stays as the server expects it. I also update the header comment and the comment above the online check so they say when a record is sent.

Here is an example. The page sends no ablumidMsg and a singleMsg with id "t1", name "A", url "u", duration 120, ablumid "a1" and albumName "X". Today the player opens online and the server hears nothing. With the change the player opens and PushRecord is called with "a1", "X", "A", "t1", "120" and "u". The request then carries recordTime set to the current milliseconds. In a second example, ablumidMsg names album "b2" "Y" and singleMsg is an array of two tracks. The record is then for the first track under "b2" and "Y". If the same message arrives while offline, the toast appears and no request is made, both before and after the change.

A test should push a single track while online and check that exactly one push-record request goes out, with the expected fields. It should check that an album push records its first track under the album's id and name. It should also check that no request goes out while offline or for an empty array. Finally, the page's empty reply and the opened player should be the same as before in all of these cases.

@@ -4,7 +4,8 @@
  * Unlike the fragment, pushMedia opens PlaypushActivity with the converted track list instead of
  * sending it over the network connection. Scan results also reach the page as the raw string. The
  * page is loaded and its handlers registered once, in onCreate. PushRecord builds a push-record
- * request and sends it to the server through execute and the NoHttp queue.
+ * request and sends it to the server through execute and the NoHttp queue; pushMedia uses it to
+ * record the track the player starts with whenever the player is actually opened.
  */
 package com.callatro.ilife.ui.activity;
 
@@ -114,6 +115,10 @@
                     List<Songlistbean> songlist = new ArrayList<>();
                     List<h5bean> songbeans = new ArrayList<>();
                     String albumName = jsonObject.optString("albumName", "");
+                    // The track the player starts with, and the album it is recorded under.
+                    h5bean startTrack = null;
+                    String recordAlbumId = "";
+                    String recordAlbumName = "";
                     // Same conversion as the reading fragment: one track object when there is no
                     // album message, otherwise an array whose album id and name all come from
                     // ablumidMsg.
@@ -128,9 +133,17 @@
                         songlistbean.setAlbumId(songbeans.get(0).getAblumid());
                         songlistbean.setAlbumName(songbeans.get(0).getAlbumName());
                         songlist.add(songlistbean);
+                        startTrack = songbeans.get(0);
+                        recordAlbumId = startTrack.getAblumid();
+                        recordAlbumName = startTrack.getAlbumName();
                     }else{
                         List<h5bean> beans = JSON.parseArray(singleMsg, h5bean.class);
                         h5albumbean albumbean = com.alibaba.fastjson.JSONObject.parseObject(ablumidMsg, h5albumbean.class);
+                        if (!beans.isEmpty()) {
+                            startTrack = beans.get(0);
+                            recordAlbumId = albumbean.getAblumid();
+                            recordAlbumName = albumbean.getAlbumName();
+                        }
 
                         for (h5bean bean : beans) {
                             Songlistbean songlistbean = new Songlistbean();
@@ -153,10 +166,13 @@
                     intent.putExtra("songurl", JSON.toJSONString(songlist));
                     JSONArray songUrl = (JSONArray) JSON.toJSON(songlist);
 
-                    // The player opens only while online; offline, the user gets a message
-                    // instead.
+                    // The player opens only while online, and only then is the starting track
+                    // recorded in the push history; offline, the user gets a message instead.
                     if (((String) SharedPreferencesUtils.getParam(PluginAPP.getInstance(), "IsOnline", "OLE_OFFLINE")).contains("ON")) {
                         startActivity(intent);
+                        if (startTrack != null) {
+                            recordPushedTrack(startTrack, recordAlbumId, recordAlbumName);
+                        }
                     }else {
                         Toast.makeText(HuibentinggushiActivity.this,R.string.offonline_not_push, Toast.LENGTH_LONG).show();
                     }
@@ -299,6 +315,13 @@
             }
         });
     }
+    /**
+     * Records a track pushed from the page in the user's push history, sending its id and
+     * duration as text.
+     */
+    private void recordPushedTrack(h5bean track, String albumId, String albumName) {
+        PushRecord(albumId, albumName, track.getName(), track.getId() + "", track.getDuration() + "", track.getUrl());
+    }
     protected <T> void execute(AbstractRequest<T> request, ResponseListener<T> listener) {
         // Adds the request to the shared NoHttp queue with what code 0, wrapped in a
         // DefaultResponseListener built from the request and the given listener.
